On a keypad, feeding a ball means walking the selection back up to the launcher and pressing fire, and then navigating down to the wheels again. Players want a single key, the star key, that feeds the next belt ball into the first wheel from wherever the selection is.

Today the keypad can feed a ball in only one way. In the `source == null` branch of `keyReleased`, fire (-5) feeds only when `row == 0 && column == 0`. Afterwards `row++` moves the selection to the first wheel row. The numeric shortcuts in the later `typed > 0` switch cover spinning the wheels (1, 7, 3, 9) and toggling them (5), but nothing feeds the belt. So every ball costs several navigation presses. For example, with the selection on row 2, column 1, pressing `Canvas.KEY_STAR` (42) does nothing: it hits the `default` of the first switch and has no case in the second.

I want star to feed directly, so I add a case for it to the `typed > 0` switch. Putting it there rather than in the selection switch means it works whether or not a wheel is flipped. It also leaves `row` and `column` alone, so the player keeps their place. I pull the feed step into a small private helper next to `shiftBalls`. The fire key and the pointer handler repeat the same three lines, but I leave those calls untouched here so their behaviour does not shift. The star case also clears `launcher.armed`, as the other feed paths do, so a half-finished touch press cannot trigger a second feed on the next pointer release.

The helper checks `firstBall` against `balls.size()` before calling `elementAt`. A shortcut that can be pressed at any time makes running off the end of the belt easy to reach, and `elementAt` would throw there. The belt normally stays long because `addBall` appends a ball and bumps `ballCount` together, so `balls.size()` is probably the right bound. The helper returns whether wheel 0 took the ball. That way a rejected ball stays at the head of the belt and `firstBall` only advances on success, as the fire path already does.

With the selection on row 2, column 1 and wheel 0 accepting, star now passes ball 0 to `wheels[0].addBall(0, ...)`. `firstBall` becomes 1 and the remaining balls move right by `ballSize`. If wheel 0 refuses, nothing moves. A test should press and release star away from the launcher and check that the belt advanced and the selection did not change.

@@ -691,6 +691,11 @@
 			case Canvas.KEY_NUM9:
 				wheels[3].spinBackward();
 				break;
+			case Canvas.KEY_STAR:
+				// Feeds a ball from anywhere, without moving the selection to the launcher.
+				launcher.armed = false;
+				feedBall();
+				break;
 			case Canvas.KEY_NUM5:
 				for (int i = 0; i < wheels.length; i++)
 					if (wheels[i].selected)
@@ -766,6 +771,22 @@
 			Ball nextBall = (Ball) balls.elementAt(i);
 			nextBall.move(ballSize, 0);
 		}
+	}
+
+	/**
+	 * Offers the first waiting ball to wheel 0 and advances the belt if the wheel takes it.
+	 * 
+	 * @return Whether a ball was fed
+	 */
+	private boolean feedBall() {
+		if (firstBall >= balls.size())
+			return false;
+		if (wheels[0].addBall(0, (Ball) balls.elementAt(firstBall))) {
+			firstBall++;
+			shiftBalls();
+			return true;
+		}
+		return false;
 	}
 
 	/**
